Once a deleted video is reported, the follow-up step for the viewer always runs after a fixed half-second delay. That delay is written directly into the returned task. Nothing that creates the notice can shorten it, for example to move on at once, or lengthen it, for example to leave the message on screen a little longer. It should be possible to choose this delay when the notice is created. Existing callers must keep today's 500 ms behaviour unchanged. Copies created for a new continuation must keep the chosen delay, and a negative delay should be refused up front.

Today `invokeSuspend` does four things in order. It runs the optional `e_2.u` callback, shows the `media_file_deleted` text on the binding's `overlayView`, dismisses the bottom sheet, and returns `new DelayedTask(new VideoViewerRunnable(videoViewerActivity, 4), 500L)`. The 500 ms is a literal at the return site, so the only way to get a different pause before the follow-up runnable is to change the class. Besides the continuation, the constructor arguments activity and dialog are everything an instance carries, so there is nowhere to put a per-instance choice.

The need comes from what this class does. It shows a transient message and then schedules the next viewer step. How long the user sees the message before that step fires is a presentation decision, and it belongs to whoever triggers the notice. The caller I know of builds the notice with three arguments and a null continuation, then calls `invokeSuspend(Unit)` directly, so that path has to behave exactly as it does now.

I plan to keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `long delayMillis` before the continuation. The value goes into a new public final field. A public static constant holds 500L, so the default has a name instead of a bare literal, and the three-argument constructor passes that constant. The call `VideoDeletedNotice(activity, dialog, null)` still resolves to the three-argument overload, because it is the only one with three parameters, and it still yields a 500 ms task.

The code suggests a few alternatives. I could make the delay a mutable field set after construction. That fits badly with `create`, which builds a fresh copy from the final fields. A copy could miss a later assignment, depending on when it happens. Another option is a parameter on `invokeSuspend`, but its signature is fixed by `ArityContinuationLambda`, and its argument is the resume value that goes to `Checks.throwOnFailure`. A constructor parameter stored in a final field, like `activity` and `dialog`, matches how the class already carries its state.

`create` has to change as well. It currently rebuilds the object from `this.activity`, `this.dialog` and the new continuation. Without the change, every run through `invoke` would quietly fall back to the default delay, because `invoke` always goes through `create` before calling `invokeSuspend`. So `create` will call the four-argument constructor with `this.delayMillis`. The return statement will use `this.delayMillis` in place of `500L`. The comment above it will say the wait is 500 ms unless the instance was built with another delay. The header comment will describe the default and the constructor choice.

For edge cases, a negative delay makes no sense for a follow-up task. If I let it through, the failure would only show up once the task is built. By then the shared callback has fired, the message is shown and the sheet is dismissed. So the four-argument constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: " followed by the value, before any field is assigned. Zero is allowed and means the runnable is scheduled without a wait. `super(2, continuation)` still has to be the first statement, so the check comes right after it. Very large values are accepted as they are. The follow-up would then run much later, but I have no basis for an upper bound.

For two examples: with the three-argument constructor, today's lines return a `DelayedTask` around `VideoViewerRunnable(activity, 4)` with 500L, and after the change they return the same thing with `DEFAULT_DELAY_MILLIS`, which is 500L. With `new VideoDeletedNotice(activity, dialog, 1500L, null)`, the returned task carries 1500L, and a copy from `create(scope, cont)` also carries 1500L. With -1L, construction fails immediately, and the callback, the message and the dismissal never happen.

Everything else stays as it is. The callback still runs first. A missing binding still goes to `Checks.throwUninitialized("binding")`. The null-check label is still "viewSnack". The message arguments `0, false, 6` are untouched, and the dialog is still dismissed just before the task is built. The public names `activity`, `dialog`, `create`, `invoke` and `invokeSuspend` keep their shapes, and the new constructor and constant only add to the class.

A test should check four things. The three-argument constructor gives a `delayMillis` of 500 and a returned task with 500. An explicit delay survives a round trip through `create`. Zero is accepted. A negative value throws `IllegalArgumentException` at construction, and the callback is not invoked.

@@ -1,7 +1,10 @@
 /*
  * Reports a deleted video. It runs the optional e_2.u callback, shows the media_file_deleted text
  * on the viewer's overlay view, dismisses the bottom sheet and returns a DelayedTask wrapping
- * VideoViewerRunnable for the activity. As a two-argument coroutine body, invoke creates a fresh
+ * VideoViewerRunnable for the activity. The delay before that runnable defaults to
+ * DEFAULT_DELAY_MILLIS (500 ms) and can be chosen per instance through the four-argument
+ * constructor; copies made by create keep the chosen delay. As a two-argument coroutine body,
+ * invoke creates a fresh
  * copy for the given continuation and runs invokeSuspend once, with no suspension point.
  */
 package app.actions2;
@@ -25,16 +28,37 @@
 public final class VideoDeletedNotice extends ArityContinuationLambda implements BiAction {
     public final BottomSheetDialog dialog;
     public final VideoViewerActivity activity;
+    /** Delay used when none is given to the constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /** Milliseconds the follow-up VideoViewerRunnable waits before it runs; never negative. */
+    public final long delayMillis;
 
+    /**
+     * Builds a notice whose follow-up task waits DEFAULT_DELAY_MILLIS.
+     */
     public VideoDeletedNotice(VideoViewerActivity videoViewerActivity, BottomSheetDialog chatBottomSheetDialog, Continuation continuation) {
+        this(videoViewerActivity, chatBottomSheetDialog, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a notice whose follow-up task waits delayMillis milliseconds. Zero schedules the
+     * runnable without a wait; a negative value is refused.
+     */
+    public VideoDeletedNotice(VideoViewerActivity videoViewerActivity, BottomSheetDialog chatBottomSheetDialog, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative delay has no meaning for the follow-up task, so it is refused here rather
+        // than when the task is built after the notice has already been shown.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = videoViewerActivity;
         this.dialog = chatBottomSheetDialog;
+        this.delayMillis = delayMillis;
     }
 
     @Override // coroutine.lambda.ArityContinuationLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoDeletedNotice(this.activity, this.dialog, continuation);
+        return new VideoDeletedNotice(this.activity, this.dialog, this.delayMillis, continuation);
     }
 
     @Override // functions.BiAction
@@ -65,8 +89,9 @@
             com.google.android.play.core.appupdate.b_2.Y(view, string, 0, false, 6);
             this.dialog.dismiss();
             // The result is the DelayedTask rather than Unit, and the dialog is dismissed just
-            // before the task is built.
-            return new DelayedTask(new VideoViewerRunnable(videoViewerActivity, 4), 500L);
+            // before the task is built. The task waits delayMillis, 500 ms unless the instance was
+            // built with another delay.
+            return new DelayedTask(new VideoViewerRunnable(videoViewerActivity, 4), this.delayMillis);
         }
         // A binding that was never assigned is reported under the name binding; throw null only
         // ends the method.
